On the specific-time do-not-disturb screen, picking a start time only ever changes the start label. If the new start is at or after the current end, or no end has been set yet, the two labels no longer describe a window that can be submitted, and the user has to open the second picker to repair it. The end should follow in those cases: keep the length of the previous window where there was one, otherwise suggest one hour, and never run past the end of the day. An end that is still later than the start must stay untouched.

The picker listener treats the two labels as unrelated. It parses the picked hour and minute, formats the result with the display pattern, and writes it to the start label or the end label depending on `isStartTime`. Nothing in that step looks at the other label. Yet Submit wants the start to be before the end, so a perfectly ordinary pick can leave the screen in a state that cannot be saved until the user works through the second dialog too.

Take labels of 09:00 and 10:00, assuming a 24-hour display pattern. The user picks 13:30 as the start. Today the labels become 13:30 and 10:00, which is not a usable window. What the user most likely wants is the same one-hour quiet period later in the day. With the new behaviour the previous start is 540 minutes into the day, the end is 600, the length is 60, and the new end is 810 plus 60, so the labels read 13:30 and 14:30.

The other common case is an empty end label, which is what the screen has when the stored data gives no end time. Picking 09:00 as the start today leaves the end blank. There is no earlier window to measure, so a default length is needed, and one hour is a modest, easily corrected suggestion. The end label then reads 10:00, and the user can still open the end picker and choose something else.

I want to move the end only when it is missing or not later than the new start. Always shifting it by the same amount as the start would be simpler to describe, but it would get in the way of someone widening a window. With 09:00 and 17:00 on screen, picking 08:00 should give 08:00 to 17:00, not 08:00 to 16:00. The end the user chose is still valid there, so it stays. Picking an end time never touches the start either; that branch keeps doing exactly what it does now.

Another option is to limit the end picker to times after the start. That would prevent some bad picks, but it does nothing when the start is the value being changed, which is the case that breaks an existing window. It would still cost the user a second dialog. Adjusting the end label at the moment the start is picked deals with the cause directly, and the result is visible before anything is saved.

The day boundary needs care. A window here cannot cross midnight, because the start has to come before the end within one day. With 09:00 and 17:00 on screen and a new start of 18:00, keeping the full 480 minutes would land at 1560, past the last minute of the day. Capping at 1439 gives 23:59, so the result is 18:00 to 23:59: shorter than before, but valid. Letting the sum wrap round would produce 02:00, which is just another end earlier than the start.

A start of 23:59 is the one value with no room after it. The capped end would equal the start, and equal times do not form a window, so in that case I leave the end label as it is. If it is blank it stays blank, and if it holds an earlier time it keeps that time. The existing validation on Submit still has to deal with that pair, as it does today.

Order matters in the listener. The length of the old window depends on the start that is on screen before the pick, so that value has to be read before the start label is overwritten. Both labels are parsed with the same display pattern that formats them. A blank or unparsable label simply counts as having no time, in the same spirit as the prefill, which swallows parse failures. If the old start is missing, or the old pair was already out of order, the length falls back to one hour.

I compare minutes of the day rather than the parsed dates themselves, which makes both the cap and the length plain integer arithmetic. To produce the new end text I add the difference to the picked start with a `Calendar` and format it with the display pattern, so the end label can be parsed back just like a directly picked one. The class comment says a pick writes back into its own label only, so it has to describe the new effect on the end as well.

Tests should pin down the start-picking cases: a shifted window that keeps its length, an empty end that gains an hour, a later end that is left alone, a capped end of 23:59, and a start of 23:59 that changes only the start label. A start exactly equal to the end belongs there too, since it must move the end. One further case should pick an end earlier than the start and confirm that the start label does not change. Running the first case with a 12-hour pattern would also confirm that the end text crosses noon correctly.

@@ -2,9 +2,10 @@
  * Lets a user choose a start and end time for a specific-time do-not-disturb setting and stores it
  * for the current user. onCreate fills the two time labels from the model stored for
  * dataManager.userId. Tapping a label row opens a time picker that writes the chosen time back
- * into that label. Submit reads both labels, checks that start is before end, saves a new model
- * and closes the screen. The label text is the only state shared by picking, validating and
- * saving.
+ * into that label. A picked start that is not before the end also moves the end label later, as
+ * far as the day has room for it. Submit reads both labels, checks that start is before end, saves
+ * a new model and closes the screen. The label text is the only state shared by picking, validating
+ * and saving.
  */
 package com.garlero.riseliving.ui.common.doNotDisturb
 
@@ -31,6 +32,14 @@
 class SpecificTimeDoNotDisturbActivity : BaseActivityToolbarWithBackground() {
     var startTime: String = ""
     var endTime: String = ""
+
+    private companion object {
+        // Length of the suggested window when the labels held no valid window before the pick.
+        const val DEFAULT_WINDOW_MINUTES = 60
+
+        // 23:59, the latest end that still lies on the same day as the start.
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +117,8 @@
 
         baseContext.createConfigurationContext(configuration)
 
-        // Display pattern also used by checkValidTime and by the prefill below. A label's text
-        // must match it, or that label cannot be parsed back.
+        // Display pattern also used by checkValidTime, by the prefill below and when the end label
+        // follows the start. A label's text must match it, or that label cannot be parsed back.
         val mSimpleDateFormat = SimpleDateFormat(TimeUtil.getTimePostfix(applicationContext), LocaleHelper.appLocale)
 
         val mTimePickerDialogListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
@@ -119,7 +128,14 @@
             // parses as 09:05. The Date is then reformatted into the display pattern.
             val mDate = mSimpleDateFormatMy.parse("$hourOfDay:$minute")
             if (mDate != null) {
-                if (isStartTime) findViewById<TextView>(R.id.tvStartTime).text = mSimpleDateFormat.format(mDate) else findViewById<TextView>(R.id.tvEndTime).text = mSimpleDateFormat.format(mDate)
+                if (isStartTime) {
+                    // Read before the label is overwritten, it gives the length of the old window.
+                    val previousStart = readMinuteOfDay(R.id.tvStartTime, mSimpleDateFormat)
+                    findViewById<TextView>(R.id.tvStartTime).text = mSimpleDateFormat.format(mDate)
+                    moveEndTimeAfterStart(previousStart, mDate, mSimpleDateFormat)
+                } else {
+                    findViewById<TextView>(R.id.tvEndTime).text = mSimpleDateFormat.format(mDate)
+                }
             }
         }
 
@@ -149,6 +165,43 @@
         timePickerDialog.show(supportFragmentManager, "Timepickerdialog")
     }
 
+    // Moves the end label when it is empty or not later than the picked start. The previous window
+    // length is kept if there was one, and the new end never goes past the last minute of the day.
+    private fun moveEndTimeAfterStart(previousStart: Int?, startDate: Date, mSimpleDateFormat: SimpleDateFormat) {
+        val start = minuteOfDay(startDate)
+        val end = readMinuteOfDay(R.id.tvEndTime, mSimpleDateFormat)
+        if (end != null && end > start) return
+
+        val length = if (previousStart != null && end != null && end > previousStart) {
+            end - previousStart
+        } else {
+            DEFAULT_WINDOW_MINUTES
+        }
+        val newEnd = minOf(start + length, LAST_MINUTE_OF_DAY)
+        // A start at the last minute leaves no room for an end, so the label stays as it is.
+        if (newEnd <= start) return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.MINUTE, newEnd - start)
+        findViewById<TextView>(R.id.tvEndTime).text = mSimpleDateFormat.format(calendar.time)
+    }
+
+    // Returns null when the label is empty or does not match the display pattern.
+    private fun readMinuteOfDay(labelId: Int, mSimpleDateFormat: SimpleDateFormat): Int? {
+        return try {
+            mSimpleDateFormat.parse(findViewById<TextView>(labelId).text.toString())?.let { minuteOfDay(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
     private fun checkValidTime(): Boolean {
         var valid = false
         try {
